The speed panel's slide goes wrong in two situations. If the view's width changes after the panel has been opened or closed once, later slides still use the old distance, and an open panel stays at its old offset. A show or hide call made during the 200 ms slide is also silently dropped.

The panel should always come to rest fully in or fully out for its current width, and the latest request should win, turning the panel round from where it is. `isShowing()` should therefore report the requested state as soon as a slide starts.

The panel's movement lives in two lazily built animators. `startShowAnimation` creates `showAnimator` on the first show, running `translationX` from 0 to `-width`, and `startHideAnimation` creates `hideAnimator` on the first hide, running it from `-width` back to 0. Both are kept in fields and started again on every later call, so each one freezes the value that `width` had when it was built.

That is only correct while the view never changes size. On a tablet the width can change with rotation or split screen if the activity keeps its views, which I would still have to check for this screen. Nothing in the two functions reads `width` again once the animators exist, so a stale distance stays stale for the life of the view.

Take a panel that is 400 pixels wide at its first show and later becomes 600 pixels wide. Today the show animator always ends at a `translationX` of -400, which leaves the wider panel 200 pixels short of its full slide. If the first hide happens only after the resize, `hideAnimator` is built with -600, so the panel jumps from -400 to -600 before it starts to move out. A show made while the width is still 0 is worse, because the cached animator then runs from 0 to 0 on every later show as well.

The second problem is the guard. Both functions return early when `isAnimating` is true, and `isShowing` only changes in `onAnimationEnd`. During the 200 ms of a slide every request is therefore thrown away, and nothing remembers it for later. An option tapped while the panel is still sliding in probably asks for a hide in the same way, so the speed would be applied but the panel would stay open.

Removing `isAnimating` from the guards alone would not be enough. While the panel slides in, `isShowing` is still false, so the hide guard would reject the call anyway. While it slides out, `isShowing` is still true, so a show would be rejected. The flag has to record what was asked for last, and it has to be set when the slide starts rather than when it ends.

This matters to the caller too. `PadCommonVideoView` checks `isShowing()` and calls `startHideAnimation()` and `startShowAnimation()`. If the flag kept its old timing, a check made during a slide in would still read false and could not lead to a hide. With the new timing the answer differs from today's only while a slide is running. Once the panel is at rest, it is the same as before.

For the position I want one number that does not depend on pixels: a fraction from 0, fully out, to 1, fully in. `translationX` is then always `-width` times that fraction. A single helper animates the fraction from its current value to a target, and each frame computes the offset from the width at that moment. Show and hide become the same operation with different targets, which also removes two nearly identical listener objects.

The smaller alternative is to keep two `ObjectAnimator` instances and rebuild them on each call with the current `width`. That fixes the next slide, but an open panel would still sit at its old offset after a resize, and a slide in progress would still head for the old end value. Calling `reverse()` on one cached animator would handle turning round, but it keeps the fixed pixel values. The fraction covers both problems with less state.

A resize while the panel is open needs a trigger of its own, because no animation is running then. Overriding `onSizeChanged` is the natural place, since the view already has its new width when that callback runs. I apply the offset there only when the fraction is above 0. A hidden panel needs no correction, and the first layout pass then leaves alone any starting translation that the layout might define. This assumes that `BindingFrameLayout` leaves the callback open, which it probably does as an ordinary frame layout subclass.

With the 400 to 600 example, the open panel has a fraction of 1, so the resize moves it to -600 at once. A hide then starts at -600 and ends at 0 without a jump, and the next show ends at -600. If the width was 0 at the time of the show, the fraction still reaches 1, and the first real layout puts the panel in place.

For a hide halfway through opening, take a width of 400 and a call 100 ms into the slide. The default interpolator is symmetric, so the panel is at about -200. Today `isAnimating` is true, the call returns, and the panel carries on to -400. In the new version `isShowing` is already true, the running animator is cancelled, and a new one goes from a fraction of 0.5 to 0, so the panel moves back from -200 to 0. I scale the duration by the remaining distance, which gives about 100 ms here, because a full 200 ms over half the distance would look sluggish. A complete slide still takes 200 ms.

Cancelling is safe because the update listener stores the fraction on every frame, so the next animator starts exactly where the previous one stopped. No end callback is needed any more, so a cancelled slide cannot overwrite the flag after a newer request has set it. If a hide arrives before the panel has moved at all, the start and target are both 0 and the duration is 0, which `ValueAnimator` accepts. Repeating the request that is already in force still does nothing, because each guard checks `isShowing` alone, so a second show during a slide in does not restart it.

`startShowAnimation` keeps calling `updateSpeedSelection(0f)` before it starts the slide, so the highlight is refreshed on a turned-round show as well. The comment there says this happens before the panel appears, which is no longer quite true when the panel is still partly visible, so I reword it. The class comment describes both flags and the end callbacks, so it has to change along with the behaviour.

A test should pin down the resting positions and the turning. It should lay the view out at 400, show it, let the slide finish and expect -400, then lay it out at 600 and expect -600 without another call. A hide should then end at 0. A second case should call show, advance the animation clock by 100 ms, check that `isShowing()` is already true, call hide, and expect `isShowing()` to be false at once and the panel to end at 0. The mirrored case, a show during a slide out, should end at `-width`.

@@ -3,14 +3,12 @@
  * the tapped speed to a SpeedController. Each child of the binding's speed layout is wired to
  * onClick at construction. A tap maps the view id to a speed, pushes it to the controller,
  * highlights the matching option and slides the panel away. Showing the panel first re-highlights
- * the controller's current speed. The isShowing and isAnimating flags are set by the animators'
- * end callbacks, and they make show and hide calls do nothing while the panel is already in that
- * state or still moving.
+ * the controller's current speed. The isShowing flag follows the last show or hide request, and
+ * repeating that request does nothing. An opposite request made during a slide turns the panel
+ * round from where it is. The panel's offset always follows the view's current width.
  */
 package com.obdera.accmobile.pad.course.ui.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,12 +17,19 @@
 import app.course.res.ResourceIds
 import app.resources.string.BindingFrameLayout
 import com.obdera.accmobile.pad.course.databinding.CourseViewVideoSpeedBinding
+import kotlin.math.abs
 
 class VideoSpeedView : BindingFrameLayout<CourseViewVideoSpeedBinding>, View.OnClickListener {
+    companion object {
+        // Time in milliseconds for a slide over the full width
+        private const val SLIDE_DURATION = 200L
+    }
+
+    // The state requested last; it changes when a slide starts, not when it ends.
     private var isShowing=false
-    private var isAnimating=false
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+    // How far the panel is slid in: 0 is fully out, 1 is fully in.
+    private var slideFraction=0f
+    private var slideAnimator: ValueAnimator? = null
     private var changeSpeedListener: SpeedController? = null
     /**
      * Number of speed options counted at construction; clearSelection walks only this many
@@ -64,29 +69,15 @@
     }
 
     fun startHideAnimation() {
-        if (!isShowing||isAnimating) {
+        if (!isShowing) {
             return
         }
-
-        if (hideAnimator == null) {
-            // Built once on the first hide, so the slide distance is the width at that moment and
-            // is reused on later hides.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationX", -width.toFloat(), 0f)
-            hideAnimator!!.duration = 200
-            hideAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    isShowing=false
-                    isAnimating=false
-               }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        // Set before start so a second call during the 200 ms slide returns early.
-        isAnimating=true
-        hideAnimator!!.start()
+        isShowing=false
+        slideTo(0f)
     }
+    /**
+     * Whether the panel is shown or sliding in; false as soon as a hide has started.
+     */
     fun isShowing():Boolean{
         return isShowing
     }
@@ -113,30 +104,42 @@
         }
     }
     fun startShowAnimation() {
-        if (isShowing||isAnimating) {
+        if (isShowing) {
             return
         }
+        // Passing 0f highlights the listener's current speed before the panel slides in.
+        updateSpeedSelection(0f)
+        isShowing=true
+        slideTo(1f)
+    }
 
-        if (showAnimator == null) {
-            // Slides left by the view's own width, from 0 to -width; hide runs the same range
-            // backward.
-            showAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -width.toFloat())
-            showAnimator!!.duration = 200
-            showAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    isShowing=true
-                    isAnimating=false
-                }
+    /**
+     * Slides from the panel's present position to targetFraction, replacing any running slide.
+     */
+    private fun slideTo(targetFraction: Float) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(slideFraction, targetFraction)
+        // A slide that starts part of the way takes only its share of the full duration.
+        animator.duration = (SLIDE_DURATION * abs(targetFraction - slideFraction)).toLong()
+        animator.addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            applySlideFraction()
+        }
+        slideAnimator = animator
+        animator.start()
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+    // Fully in means shifted left by the view's own width, read afresh each time.
+    private fun applySlideFraction() {
+        translationX = -width * slideFraction
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A panel that is fully out needs no correction.
+        if (slideFraction > 0f) {
+            applySlideFraction()
         }
-        // Passing 0f highlights the listener's current speed before the panel appears.
-        updateSpeedSelection(0f)
-        isAnimating=true
-        showAnimator!!.start()
     }
 
     override fun onClick(v: View?) {
